When a module request finishes or a connection attempt is forwarded, nothing is recorded. If a session never gets its result, a future outlives its request, or a request finishes without having been registered as active, there is no trace to work from. Make this runnable report what it did: the forwarded attempt and whether it was already cancelled, deliveries made, cancellation outcomes, how many requests are still active and whether a pending task is due for release. Routine progress should stay quiet by default, while anomalies should stand out. Delivery, cancellation and release behaviour must not change.

This runnable does its work in silence. In mode 0 it casts its fields and hands them to `connect`; in mode 1 it walks the sessions, cancels up to two futures, takes the request out of `state.activeRequests` and may release a pending task. Several of those steps produce an answer that is thrown away: `cancel(false)` returns a boolean nobody reads, and so does `remove(request)`. When something goes wrong afterwards, the facts that would explain it are already gone.

The most telling discarded answer is the one from `remove(request)`. If the request is not in the set, because it finished twice or because the key led to a different state, the call returns false and the code goes on to the emptiness check as if all were well. An unregistered request that meets an empty set therefore still goes through the branch meant for the last one out. I don't want to change that here, since other code may rest on it, but it deserves a warning. That is the one bookkeeping anomaly this code can recognise with certainty.

The second anomaly is a delivery that throws. The loop calls `session.receiver.deliver` directly, so a runtime exception from one receiver ends the whole run: later sessions get nothing, the futures are not cancelled and the request is not removed. The exception itself says none of this. I catch `RuntimeException` around the delivery, log a warning with the number of sessions already served, and rethrow the same object. Swallowing it and carrying on might look kinder, but it would change what happens to the remaining sessions and to the executor, and that is a separate decision.

Everything else is routine and belongs at `FINE`. For the loop, I report how many sessions received a result out of the collection's size. The comparison with `secondary` is by reference, so an equal but distinct session object is not skipped. With a collection holding A and B and A as the given session, the line reads "Delivered a fresh result to 1 of 2 sessions". If the given session is a copy of A instead, it reads 2 of 2, which exposes the mismatch at a glance. Today both runs look identical from outside.

For the futures, a small helper turns the boolean from `cancel(false)` into a sentence naming the source or the extra future. A false result usually means the future had already finished or been cancelled, which is ordinary, so it is not a warning. The `cancel` call is evaluated as the helper's argument, so it runs whether or not the level is enabled; only the text is conditional. A null future is still passed over, and the absence of a line for it says so.

In mode 0 there is only one thing worth knowing beyond the fact that the attempt was forwarded, and that is whether its token was already cancelled at that moment. I read `isCancellationRequested()` for the message, with a null check so that the diagnostics cannot fail where the plain call would have passed a null through. The attempt is forwarded either way. Refusing a cancelled one is the connector's business, and it probably checks the token itself.

The locked section needs some care. I want the removal result and the number of requests left to belong to the same moment, so both are read inside `synchronized (state.lock)`, right after the removal and before the emptiness check. The logging itself waits until the lock is free. A log handler can do slow work or take locks of its own, and the code already avoids calling the release handler while holding `state.lock`, so I follow the same principle.

Take a state with two active requests, R1 and R2, and a key that prints as k. When R1 finishes, nothing is reported at present. With the diagnostics enabled, the line is "Finished request for key k, still active: 1, pending task to release: false". When R2 follows and the state holds a pending task, it ends with "still active: 0, pending task to release: true", written just before the release call. If R2 then finishes a second time, the warning "Finished request was not active for key k, still active: 0" comes first, at a level that default logging settings normally let through.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Messages at `FINE` are built by concatenation behind `isLoggable`, so with the level off neither the key's `toString` nor the string assembly runs on the ordinary path. I prefer that to message parameters, because the text then does not depend on a handler's formatter substituting them. The key appears in the output because requests for different modules could not be told apart without it. It is used as a lookup identifier and probably holds nothing sensitive, but that should be confirmed before the level is raised in a shipped build.

A test should attach a recording handler to the logger named after the class, set it to `FINE`, and pin the behaviour before the wording. A receiver that throws must still surface the very same exception, with one warning carrying the count of earlier deliveries and neither future cancelled. A request missing from the set must produce the warning and otherwise follow the same path as before. A future that has already completed must be reported as not cancelled, without any warning.

It is also worth running the same cases with the level at its default, to confirm that a normal finish writes nothing and that both futures are still cancelled. That second check guards against someone later moving the `cancel` call inside the level guard, where it would silently stop happening in production. The `catch` covers only `RuntimeException`, so an `Error` passes through without a line of its own, which I find acceptable because no useful recovery hangs on it.

@@ -23,8 +23,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingTaskRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PendingTaskRunnable.class.getName());
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -57,15 +61,39 @@
                 ConnectionCallback connectionCallback = (ConnectionCallback) extra;
                 TaskCompletionSource taskSource = (TaskCompletionSource) callback;
                 CancellationTokenSource tokenSource = (CancellationTokenSource) source;
-                ((ModuleConnector) primary).connect((CancellationToken) secondary, tokenSource, connectionCallback, taskSource);
+                CancellationToken token = (CancellationToken) secondary;
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding connection attempt, already cancelled: "
+                            + (token != null && token.isCancellationRequested()));
+                }
+
+                ((ModuleConnector) primary).connect(token, tokenSource, connectionCallback, taskSource);
                 break;
             default:
+                int delivered = 0;
+
                 for (ModuleSession session : (Collection<ModuleSession>) primary) {
                     // The comparison is by reference, so only that exact session object is
                     // skipped.
                     if (session != (ModuleSession) secondary) {
-                        session.receiver.deliver(ModuleHandle.newResult());
+                        try {
+                            session.receiver.deliver(ModuleHandle.newResult());
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged: the remaining sessions, the futures and the
+                            // shared state are left untouched, which the exception does not say.
+                            LOGGER.log(Level.WARNING, "Delivery failed after " + delivered
+                                    + " sessions, request left unfinished", e);
+                            throw e;
+                        }
+
+                        delivered++;
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delivered a fresh result to " + delivered + " of "
+                            + ((Collection<ModuleSession>) primary).size() + " sessions");
                 }
 
                 Future sourceFuture = (Future) source;
@@ -73,13 +101,13 @@
                 if (sourceFuture != null) {
                     // cancel(false) lets a future that is already running finish instead of
                     // interrupting it; a null future is simply passed over.
-                    sourceFuture.cancel(false);
+                    logCancellation("source", sourceFuture.cancel(false));
                 }
 
                 Future extraFuture = (Future) extra;
 
                 if (extraFuture != null) {
-                    extraFuture.cancel(false);
+                    logCancellation("extra", extraFuture.cancel(false));
                 }
 
                 // The handle stored at construction must really be a ModuleRequest, or this cast
@@ -88,17 +116,33 @@
                 ModuleState state = ModuleRegistry.stateFor(request.options.key);
 
                 PendingTask pendingTask = null;
+                boolean removed;
+                int remaining;
 
                 // Removal and the emptiness check share the state's lock, so exactly one finishing
                 // request sees the set become empty and takes the pending task.
                 synchronized (state.lock) {
-                    state.activeRequests.remove(request);
+                    // Both values are read here but logged only after the lock is released.
+                    removed = state.activeRequests.remove(request);
+                    remaining = state.activeRequests.size();
 
                     // The last request out hands the pending task back for release
                     if (state.activeRequests.isEmpty()) {
                         pendingTask = state.pendingTask;
                         state.activeRequests = new HashSet<>();
                     }
+                }
+
+                if (!removed) {
+                    // Either the request finished twice or its key led to another state.
+                    LOGGER.warning("Finished request was not active for key " + request.options.key
+                            + ", still active: " + remaining);
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Finished request for key " + request.options.key
+                            + ", still active: " + remaining
+                            + ", pending task to release: " + (pendingTask != null));
                 }
 
                 if (pendingTask != null) {
@@ -108,4 +152,12 @@
                 }
         }
     }
+
+    private static void logCancellation(String name, boolean cancelled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cancelled
+                    ? "Cancelled the " + name + " future"
+                    : "Did not cancel the " + name + " future, probably already finished");
+        }
+    }
 }
